The character step can throw away data saved by later sign-up screens. It loads the saved sign-up user once, when the screen opens. When a card is tapped, it writes that in-memory copy back over the stored entry.

A user can pick a character, move on, fill in the next screen, then press back and pick the other card. In that case the stored user is replaced by the stale copy, and whatever the following screen stored is lost. Choosing a character should change only the character and keep every other field currently saved. Otherwise the finished sign-up can silently miss answers the user already gave.

Today loadData reads the JSON under "spf_sm_user_info" a single time and parses it into the userBean field. Both card handlers then call userBean.setCharacter with the shown text and serialise that same object back under the same key. The comment in the first case says the whole bean is written back so the next screen sees the new character together with the earlier fields. That holds only if nothing else has touched the key since loadData ran.

Something else can touch it. The first tap opens SmAttentionSexActivity, which reads the key again, and it probably writes its own answer there as the flow goes on. This activity is not finished when the next screen opens, so the back button returns to the same instance with the same userBean in memory, and loadData does not run again. A second tap therefore serialises a bean that has never seen the later screen's fields and overwrites them.

Here is a concrete run. Suppose the stored user is sex 1 with no character. The first card stores that user with character set to the first male text. The next screen then adds its own field and saves, so storage holds sex 1, the first text and that field. The user goes back and taps the second card. Under the present lines, userBean still holds only sex 1 and the first text. It becomes sex 1 and the second text and is written out, so the field added by the next screen is gone. Under the new lines, the tap reads storage first and gets sex 1, the first text and the added field. It replaces the character with the second text and writes all three back.

A few other fixes come to mind. Re-running loadData in onResume would refresh the bean but also reset the labels on every return, and it still leaves a gap between resume and tap. Finishing this activity when moving forward would change the back navigation of the whole flow. Both of those reach past the actual fault. The fault is that the write is built from a snapshot. Re-reading the stored JSON right before setting the character fixes exactly that. Both cards need the same treatment, so I move the read, set and write into one private helper, saveCharacter, and the two cases just pass their TextView's text.

For edge cases I keep the current behaviour wherever storage gives nothing better. If userBean is null, meaning no saved JSON existed when the screen opened, the helper returns without saving, as the present if guard does, and the click still opens the next screen. If the key has become empty since, or parses to null, the helper falls back to the in-memory userBean. That is exactly what is written today, so nothing gets worse. When a fresh bean is read, it replaces userBean, so a later tap on this screen starts from the latest state too.

The saved value itself does not change. It is still the displayed text, so it is still the string of the current locale. The key name and the Gson serialisation are the same, so whatever reads the entry later sees the same format. The layout texts, the sex label and the go-back handling are untouched. The field's Javadoc says the field stays null when no saved JSON exists and that clicks then skip saving. That is still true, but I add that the bean is refreshed from storage on each pick, so the comment does not suggest it is the source of truth. The comment about writing the whole bean back moves into the helper's description, where the write now happens.

A test should start with a stored user, tap the first card, and then store an extra field under the key the way the next screen probably does. It should then return to this screen, tap the second card, and assert two things: the stored JSON holds the second character, and the extra field is still present. A second case should start with empty storage, tap a card, and check that nothing is written and that SmAttentionSexActivity is still started.

@@ -48,7 +48,8 @@
     CardView mCdSecondCharacter;
     /**
      * Stays null when no saved JSON exists; the card clicks then skip saving but still open the
-     * next screen.
+     * next screen. Otherwise it is refreshed from the saved JSON each time a character is picked,
+     * since later sign-up screens may have saved more fields in the meantime.
      */
     private SmUserBean userBean;
 
@@ -107,22 +108,14 @@
         switch (v.getId()) {
             //第一个选项
             case R.id.id_cd_firstcharacter:
-                if (null != userBean) {
-                    // The character saved is the displayed text, so it is the string of the
-                    // current locale.
-                    userBean.setCharacter(mFirstCharacter.getText().toString());
-                    // The whole bean is written back, so the next screen sees the new character
-                    // together with the earlier fields.
-                    SpUtil.getInstance().putString("spf_sm_user_info", new Gson().toJson(userBean));
-                }
+                // The character saved is the displayed text, so it is the string of the
+                // current locale.
+                saveCharacter(mFirstCharacter.getText().toString());
                 SmAttentionSexActivity.start(this);
                 break;
             case R.id.id_cd_secondcharacter:
                 //第二个选项
-                if (null != userBean) {
-                    userBean.setCharacter(mSecondCharacter.getText().toString());
-                    SpUtil.getInstance().putString("spf_sm_user_info", new Gson().toJson(userBean));
-                }
+                saveCharacter(mSecondCharacter.getText().toString());
                 SmAttentionSexActivity.start(this);
                 break;
             case R.id.id_iv_goback:
@@ -134,6 +127,28 @@
 
 
     /**
+     * Stores the picked character in the saved user. The JSON is read again here because the
+     * following screens may have written their own fields under the same key since loadData ran;
+     * writing back the copy loaded earlier would drop them. The whole bean is written back, so the
+     * next screen sees the new character together with all other saved fields.
+     */
+    private void saveCharacter(String character) {
+        if (null == userBean) {
+            return;
+        }
+        SmUserBean latest = null;
+        String userJson = SpUtil.getInstance().getString("spf_sm_user_info", "");
+        if (!TextUtils.isEmpty(userJson)) {
+            latest = GsonUtils.fromJson(userJson, SmUserBean.class);
+        }
+        if (null != latest) {
+            userBean = latest;
+        }
+        userBean.setCharacter(character);
+        SpUtil.getInstance().putString("spf_sm_user_info", new Gson().toJson(userBean));
+    }
+
+    /**
      * Opens this screen with no extras; it reads the saved user itself.
      */
     public static void start(Context context) {
